The agreement dialog only makes the first mention of 《隐私政策》 and of 《用户使用协议》 tappable. Agreement texts often name the same document more than once, for example in the summary and again in the closing sentence. Any later mention shows as plain text in the normal colour and does nothing when tapped, so the same title looks and behaves two different ways in one paragraph. Every mention of either title in the layout's agreement text should get the same colour and open the same page. Texts that name each title once must look and work as they do now.

Today `applyClickableLinks` reads the text the layout already holds, builds a `SpannableString`, and looks up each bracketed title once with `fullText.indexOf(...)`. The comment above the privacy lookup says so: indexOf matches only the first occurrence, and -1 skips the span. The guard is `if (privacyIndex >= 0)`, and the user-agreement block uses the same `if (userIndex >= 0)`. Each block therefore attaches at most one `ClickableSpan`. Anything after the first match is never searched.

That is the whole cause. Nothing else filters the matches. The text is taken as it is, so a second 《隐私政策》 in the string is simply never looked at. Take "阅读《隐私政策》并同意《隐私政策》". The first match is at 2, and the span covers 2 to 8. The second copy starts at 11, because "并同意" fills 8 to 10. It gets no span and stays unstyled and inert. With the new lines, both 2 to 8 and 11 to 17 get the colour and the tap.

The fix I want keeps the two existing blocks and turns each `if` into a `while`. At the end of each pass, the index moves on with the two-argument `indexOf`, starting at the match's start plus the phrase length. Starting the next search after the end of the match means spans never overlap. For this phrase that is also the same as starting one character later, since a bracketed title cannot overlap itself. The loop ends when `indexOf` returns -1, the same signal the present code already uses to skip. The phrases are non-empty literals, so the index always moves forward and the loop cannot spin.

One detail matters. The `ClickableSpan` is created inside the loop body, so each pass makes a new object. Calling `setSpan` again with the same span object does not add a second span; it moves the existing one. Reusing a single span would leave only the last occurrence tappable. The anonymous classes capture only `purpleColor` and the outer dialog, and both are effectively final. Reassigning `privacyIndex` and `userIndex` inside the loop is fine, because the spans never read them.

I also thought about pulling the span creation into one shared helper that takes the phrase and a callback. That would remove the duplicated `updateDrawState`, but it would rebuild most of the method and touch far more lines than the behaviour needs. The two blocks already differ only in the phrase and the static handler they call. A loop in each keeps the change small and easy to review, and it leaves the per-span comments about the underline, the colour and the exclusive flags where they are.

For compatibility, a text that holds each title once goes through one loop pass. It gets exactly the span range, colour, flags and click target it gets now. Text with neither title gets no spans, as before. The movement method and the transparent highlight are still set once after both loops. The privacy spans are still attached before the user-agreement spans. The public surface stays the same: `newInstance`, `setOnAgreeListener`, the listener interface and the static handlers. The caller in the player page, which builds the dialog with `newInstance(enText, cnText)` and sets a listener, needs nothing new.

Some comments have to follow the behaviour. The class header says the view turns two bracketed phrases into spans, and it should say every occurrence. The indexOf comment claims first-only matching and must describe the loop. The Chinese lookup comments become "all positions". The static link handlers say they are called from "the privacy span" and "the user-agreement span", and now there can be several.

A test, probably an instrumented or Robolectric one since it needs a real `TextView`, should set the agreement text to the two-occurrence string above. It should then check that `getSpans` returns two `ClickableSpan`s whose starts are 2 and 11 and whose ends are 8 and 17. It should also check that a text with one 《用户使用协议》 still yields exactly one span, and that text without either title yields none. Clicking the second span should reach the same page as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for the user agreement that cannot be cancelled, carrying an English
  * text and a Chinese text from newInstance's arguments Bundle into fields in onCreate.
- * onViewCreated inflates the layout and turns two bracketed phrases in its agreement text into
- * coloured tappable spans that open web pages. Button taps reach the static handlers. On agree,
+ * onViewCreated inflates the layout and turns every occurrence of two bracketed phrases in its
+ * agreement text into coloured tappable spans that open web pages. Button taps reach the static
+ * handlers. On agree,
  * acceptance is saved as a preference, then the optional OnAgreeListener is told and the dialog is
  * dismissed. On disagree, only the listener is told before dismissal.
  */
@@ -125,13 +126,14 @@
 
         int purpleColor = Color.parseColor("#4CEBA8");
 
-        // 查找《隐私政策》的位置
+        // 查找《隐私政策》的所有位置
         String privacyPolicyText = "《隐私政策》";
-        // indexOf matches only the first occurrence and gives -1 when absent, which skips the
-        // span. For "请阅读《隐私政策》" the index is 3 and the span covers 3 to 9, since the phrase is 6
-        // chars.
+        // Every occurrence gets its own span; indexOf gives -1 when none is left, which ends the
+        // loop. For "请阅读《隐私政策》" the index is 3 and the span covers 3 to 9, since the phrase is 6
+        // chars; the next search starts at 9. A span object can only sit in one place, so a new
+        // one is made on each pass.
         int privacyIndex = fullText.indexOf(privacyPolicyText);
-        if (privacyIndex >= 0) {
+        while (privacyIndex >= 0) {
             ClickableSpan privacySpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -151,12 +153,15 @@
             // it.
             ss.setSpan(privacySpan, privacyIndex, privacyIndex + privacyPolicyText.length(), 
                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 查找《用户使用协议》的位置
+            // Searching past the end of this match keeps the spans from overlapping.
+            privacyIndex = fullText.indexOf(privacyPolicyText,
+                    privacyIndex + privacyPolicyText.length());
+        }
+
+        // 查找《用户使用协议》的所有位置
         String userAgreementText = "《用户使用协议》";
         int userIndex = fullText.indexOf(userAgreementText);
-        if (userIndex >= 0) {
+        while (userIndex >= 0) {
             ClickableSpan userSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -172,6 +177,8 @@
             };
             ss.setSpan(userSpan, userIndex, userIndex + userAgreementText.length(), 
                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            userIndex = fullText.indexOf(userAgreementText,
+                    userIndex + userAgreementText.length());
         }
 
         textView.setText(ss);
@@ -233,7 +240,7 @@
      * 处理隐私政策链接点击
      */
     public static void onPrivacyPolicyLinkClicked(AiAgreementDialog dialog) {
-        // Called from the privacy span with the outer dialog instance.
+        // Called from any of the privacy spans with the outer dialog instance.
         dialog.openPrivacyPolicy();
     }
 
@@ -241,7 +248,7 @@
      * 处理用户使用协议链接点击
      */
     public static void onUserAgreementLinkClicked(AiAgreementDialog dialog) {
-        // Called from the user-agreement span with the outer dialog instance.
+        // Called from any of the user-agreement spans with the outer dialog instance.
         dialog.openUserAgreement();
     }
 }
